Ending a measurement and returning the screen to idle is written out separately in five places: the stop button, the disconnect broadcast, the stop-detect broadcast, the band's own stop callback and the failure callback. Each repeats clearing the shared detecting flag, setting the stopped status and redrawing, and two of them also tell the band to stop. The copies differ only in their order, which makes it hard to tell whether a path that skips the stop command does so on purpose. The stop handling should have one definition. What the user sees must stay the same.

Today five code paths bring the screen back to the stopped state, and each spells out the same steps. The stop branch of onBloodGlucoseBtnClick clears HBandApplication.isDetecting, calls stopBloodCompositionDetect on the handler singleton, sets status to DetectStatus.STOP and calls resetViewByStatus. The "bbc_disconnected_device_success" branch of the receiver clears the flag, shows the disconnect toast, sets STOP and redraws. The "_ACTION_STOP_DETECT" branch does the same four steps as the button, in a different order. The listener's onDetectStop sets STOP, redraws and clears the flag, onDetectFailed clears the flag, sets STOP and redraws, and neither sends anything to the band.

The real difference between these paths is whether a stop command goes to the band. The button and the stop-detect broadcast may interrupt a measurement that is still running, so they must send one. A disconnect leaves no band to talk to. onDetectStop and onDetectFailed are replies from the band, so the measurement has already ended there. Because every path writes the steps out in its own order, that difference is hidden. A reader cannot tell whether the missing stop call in the disconnect branch is deliberate, and a future change to "what stopped means", for example one more view to reset, would have to be copied into five places.

I plan one private method, enterStoppedState, that takes a boolean saying whether to send the stop command. It clears isDetecting, sends stopBloodCompositionDetect only when asked, sets STOP and calls resetViewByStatus. The button's stop branch and the stop-detect broadcast pass true. The disconnect branch, onDetectStop and onDetectFailed pass false. The disconnect branch now shows its toast first. onDetectFailed still runs its switch afterwards, so its DETECTING case can still change status to START after the redraw, exactly as its comment describes.

I considered a helper that always sends the stop command, since the handler would probably tolerate an extra stop. But that sends a command to a band that has just disconnected, and it answers the band's own stop report with another stop, which could start a loop depending on how the handler reacts. I also considered putting the stop logic inside resetViewByStatus, but that method also draws the DETECTING and COMPLETE layouts, and it should stay a pure redraw. A parameter on one small method keeps the distinction explicit at each call site.

The order of the steps moves slightly on some paths. In the stop-detect broadcast the stop command is now sent before the status change and redraw, not after. In onDetectStop the flag is now cleared before the redraw, not after. All of this runs in one synchronous sequence. The receiver runs on the main thread, so resetViewByStatus runs its body at once there. Nothing reads these values in between, so the end state is the same. The log line in onDetectStop is kept and now comes first.

Take an example. A "_ACTION_STOP_DETECT" broadcast arrives during a measurement in private mode. The old lines leave status STOP, isDetecting false, the settings entry visible, the start icon set to detect_blood_glucose_stop and exactly one stop command sent. The new lines give the same values and the same single stop command. A second example is onDetectFailed with EDetectState.DETECTING. Under both versions the redraw shows the idle layout, isDetecting ends false, tvDetectInfo shows mStrTesting and status ends as START. The next button click therefore still takes the stop branch.

The comment in the button's stop branch that says the branch "sets STOP and redraws the idle layout" needs to say that this now happens through the shared method, including the stop command. The new method gets its own doc comment. It explains the flag and notes that callers who need a different status afterwards set it after the call. The comment on the DETECTING case in onDetectFailed stays true as written.

A test should drive each of the five paths and check that status ends as STOP, or START for a DETECTING failure, and that isDetecting ends false. It should also check that stopBloodCompositionDetect is called exactly once for the button's stop branch and for "_ACTION_STOP_DETECT", and never for the disconnect broadcast, onDetectStop or onDetectFailed.

@@ -354,11 +354,8 @@
             }
         } else {
             Logger.t(TAG).e("onBloodGlucoseBtnClick---true---- status = " + status);
-            HBandApplication.isDetecting = false;
-            BloodCompositionHandler.Companion.getInstance().stopBloodCompositionDetect();
-            // This branch sets STOP and redraws the idle layout.
-            status = DetectStatus.STOP;
-            resetViewByStatus();
+            // This branch sends stop to the band, then sets STOP and redraws the idle layout.
+            enterStoppedState(true);
         }
     }
 
@@ -394,15 +391,11 @@
                 HBandApplication.isDetecting = true;
                 BloodCompositionHandler.Companion.getInstance().handler(data, listener);
             } else if (action.equals("bbc_disconnected_device_success")) {
-                HBandApplication.isDetecting = false;
                 ToastUtils.show(R.string.command_ble_disconnect_toast);
-                status = DetectStatus.STOP;
-                resetViewByStatus();
+                // The band is gone, so there is nothing to send a stop command to.
+                enterStoppedState(false);
             } else if (action.equals("_ACTION_STOP_DETECT")) {
-                status = DetectStatus.STOP;
-                resetViewByStatus();
-                HBandApplication.isDetecting = false;
-                BloodCompositionHandler.Companion.getInstance().stopBloodCompositionDetect();
+                enterStoppedState(true);
             }
         }
     };
@@ -436,10 +429,9 @@
          */
         @Override
         public void onDetectStop() {
-            status = DetectStatus.STOP;
             Logger.t(TAG).e("onDetectStop == > 测量停止 ");
-            resetViewByStatus();
-            HBandApplication.isDetecting = false;
+            // The band reported the stop itself, so no stop command goes back.
+            enterStoppedState(false);
         }
 
         /**
@@ -448,9 +440,7 @@
         @Override
         public void onDetectFailed(EDetectState state) {
             super.onDetectFailed(state);
-            HBandApplication.isDetecting = false;
-            status = DetectStatus.STOP;
-            resetViewByStatus();
+            enterStoppedState(false);
             switch (state) {
                 case UNKNOWN:
                     tvDetectInfo.setText(mStrUnSupport);
@@ -635,6 +625,22 @@
     }
 
     /**
+     * Returns the screen to its idle state after a measurement ends for any reason: clears
+     * HBandApplication.isDetecting, sends stop to the band when asked, sets STOP and redraws.
+     * Callers that need another status afterwards, such as onDetectFailed, set it after this call.
+     *
+     * @param sendStopCommand true when the band may still be measuring and must be told to stop
+     */
+    private void enterStoppedState(boolean sendStopCommand) {
+        HBandApplication.isDetecting = false;
+        if (sendStopCommand) {
+            BloodCompositionHandler.Companion.getInstance().stopBloodCompositionDetect();
+        }
+        status = DetectStatus.STOP;
+        resetViewByStatus();
+    }
+
+    /**
      * Wrapped in runOnUiThread because listener callbacks may call it. START has no branch, so for
      * START the views keep their current state. COMPLETE keeps ivStart's visibility and swaps in
      * the retry icon.
